Two add-item requests that differ only in how the amount is written, such as 10.5 and 10.50, are treated as different requests. Equality and hashing compare the amount by both value and scale, so the same deposit can fail to match itself in comparisons, sets or mocked calls. Amounts should be compared by their numeric value, and hashing must agree with that. The JSON body must stay exactly as it is.

The request carries the deposit amount as a BigDecimal. In equals it goes through Intrinsics.areEqual, which ends up in BigDecimal.equals. That method also compares scale: new BigDecimal("10.5") and new BigDecimal("10.50") are not equal to it, even though they are the same sum of money. So two requests built for the same deposit, one from "10.5" and one from "10.50", compare unequal. hashCode uses amount.hashCode(), which is also scale-sensitive, so the two disagree in their hash as well. Callers build amounts in different ways, sometimes through new BigDecimal(amount) from test input. That makes a scale mismatch an easy accident when a request is matched against an expected one.

The fix is to compare the amount with compareTo in equals and to hash a scale-independent form in hashCode. The two must change together, or equal requests would land in different hash buckets. amount is non-null for every instance, because the main constructor runs Intrinsics.checkNotNullParameter on it. So calling compareTo and stripTrailingZeros directly is safe and needs no null branch. I leave every other field's comparison as it is. The change is only about the one field whose type has this value-versus-representation split.

For the hash I use stripTrailingZeros().hashCode() rather than something like doubleValue(). Rounding through double could make distinct amounts collide needlessly. Worse, it would drift from what compareTo considers equal. Zero is the awkward case: on old runtimes, stripping 0.00 did not reduce it to plain 0. I therefore map any zero amount, detected with signum(), straight to 0. That equals BigDecimal.ZERO.hashCode(), because BigDecimal hashes as 31 times the unscaled value's hash plus the scale, and both are 0 for ZERO. That keeps the result consistent everywhere.

Some examples. With 10.5 against 10.50, equals returns false today. The amount hashes come out as 31*105+1 = 3256 and 31*1050+2 = 32552. With the new logic compareTo returns 0, so equals moves on to the remaining fields. Both amounts strip to 105 with scale 1 and hash to 3256. With 10.5 against 10.51, compareTo is non-zero and equals still returns false, as it does today. 0 and 0.00 become equal, and both contribute 0. Nothing here touches serialization: the SerializedName fields and toString still print the amount exactly as it was given. So the JSON body, including "10.50", is unchanged.

A test should check that requests differing only in amount scale are equal and share a hash code. Amounts that differ in value must still be unequal. Zero with different scales should be equal and hash alike. Existing callers that build a request and pass it along keep working, and equality only becomes more permissive for numerically equal amounts.

@@ -111,7 +111,11 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.amount, request.amount)) {
+            // Amounts are compared by numeric value, not by BigDecimal.equals, which also compares
+            // scale. A deposit of 10.5 and one of 10.50 are the same amount of money and must not
+            // make two otherwise identical requests unequal. Both amounts are non-null because the
+            // main constructor checks them.
+            if (this.amount.compareTo(request.amount) != 0) {
                 return false;
             }
 
@@ -149,7 +153,11 @@
         // b give a.hashCode() * 31 + b.hashCode(). The int arithmetic wraps on overflow.
         int result = this.requestId.hashCode() * 31 + this.requestDate.hashCode();
         result = (result * 31 + this.credentials.hashCode()) * 31 + this.locationReference.hashCode();
-        result = (result * 31 + this.amount.hashCode()) * 31 + this.batchReference.hashCode();
+        // The amount is hashed without trailing zeros so that amounts equal by compareTo, such as
+        // 10.5 and 10.50, share a hash and hashCode stays consistent with equals. Any zero amount
+        // hashes to 0 whatever its scale.
+        int amountHash = this.amount.signum() == 0 ? 0 : this.amount.stripTrailingZeros().hashCode();
+        result = (result * 31 + amountHash) * 31 + this.batchReference.hashCode();
         // The trailing multiply by 31 opens the slot that customerReference's hash fills on the
         // next step.
         result = ((result * 31 + this.frontImage.hashCode()) * 31 + this.rearImage.hashCode()) * 31;
